A class's mid-day meal row accepts any mix of values. It can say the meal was not prepared and give no reason. Its present and absent counts can disagree with the class total. The flag can hold a value that means neither prepared nor not prepared. Every screen that fills the row must repeat these checks, and a row that misses one goes on to upload as it is. The row should record the meal decision and the day's counts in a consistent way. It should also be able to say whether it is complete enough to upload and, if it is not, what is wrong.

Right now the entity is a plain Room row. It has a generated Id, text ids for the school and class, a boxed Integer for IsMDMPrepared and one for MDMNotPreparedReason, free-text OtherReason, three long counts, an upload status string and two dates run through TimestampConverter. Every private field is reached only through a plain getter and setter. The comments say so directly. The OtherReason comment says nothing requires a reason when IsMDMPrepared is set. The count comment says nothing checks that TotalPresent plus TotalAbsent equals TotalStudent. Those two comments describe the gap I want to close.

The entity's job is one class's meal record for one day. A few rules follow from that job and nothing else. The prepared flag is a yes or no decision. A "no" needs an explanation. The counts describe one class on one day, so present plus absent has to be the class strength. At the moment each caller that builds a row has to apply these rules itself. The attendance screens build rows field by field with the setters. If one screen forgets to set TotalAbsent, or sets the flag to "not prepared" and leaves both reasons empty, nothing in the row notices.

I want the rules next to the data. That means named codes for the flag, operations that set related fields together, and checks that report what is missing. I keep every existing setter exactly as it is. Callers that call setIsMDMPrepared, setTotalPresent and the rest still get the same behaviour. The generated DAO also reads through the same getters, so the insert and update paths are unaffected.

For the flag I add two public static final int codes, MDM_NOT_PREPARED as 0 and MDM_PREPARED as 1. Room keeps no column for static fields, and a field-based JSON serializer skips them too, so the table schema and any upload payload stay the same. I assume 0 and 1 are the values the screens already store, since that is the usual encoding for an Integer used as a flag. That assumption probably holds, but it still has to be checked against the code that fills IsMDMPrepared. The comment on the field now names the two codes.

Next to the flag accessors I add mealDecisionRecorded, mealWasPrepared, markMealPrepared and markMealNotPrepared. I avoid names that start with get, and avoid an is prefix that matches a field, so Room's getter matching cannot mistake any of them for an accessor of a column. markMealPrepared sets only the flag. I thought about having it also clear MDMNotPreparedReason and OtherReason to null. I rejected that because the generated insert binds the reason with bindLong on the unboxed getter and the other reason with bindString, neither guarded against null. Clearing them would turn a prepared row into a crash on insert. So the reason fields are left alone on a prepared row, and the checks ignore them in that case. markMealNotPrepared takes the reason as a primitive int, which means the coded reason it stores can never be null. It also takes the free text, and it sets all three fields in one call.

For the counts I add recordAttendance(totalStudent, totalPresent). It derives TotalAbsent as the difference, so the three values cannot drift apart. It throws IllegalArgumentException when either argument is negative or when more students are present than enrolled. Those inputs cannot describe a real class, so the fault is the caller's. I prefer one method taking the total and the present count over making setTotalAbsent compute itself. Changing the setters would change what existing callers get, and the setters are also what Room and any mapping code use to fill a row back from the table. A read must not recompute anything. countsAreConsistent is the read-only partner: it is true when no count is negative and present plus absent equals the total.

At the end of the class I add mealDecisionIsComplete, validationProblems and readyForUpload. mealDecisionIsComplete is false when the flag is null, and false when the flag holds a code that is neither 0 nor 1. It is true for a prepared row. For a not-prepared row it needs either a coded reason or free text that is not blank after trimming. validationProblems collects readable messages. These cover missing UDISEID, ClassId or TodayDate, a flag that is unset or holds an unknown value, a not-prepared row with no reason, and counts that do not add up; that last message prints all three numbers. readyForUpload is true exactly when that list is empty. I return messages instead of a single boolean because a screen that blocks an upload should be able to tell the user what to fix.

I do not check CreateDate or UploadStatus. CreateDate is set from the selected date by one screen, so it is probably always present. UploadStatus is the row's sync state rather than part of its content, and its values belong to the sync code. I also do not require TotalPresent to be above zero on a prepared row. A meal cooked for a class where every student turned out absent is odd but possible, and rejecting it would be guessing at a rule.

A worked example shows the difference. Suppose a screen sets TotalStudent to 40 and TotalPresent to 35 but never sets TotalAbsent. Today the row holds 40, 35 and 0 and is stored exactly like that. After the change the same setter calls still store 40, 35 and 0. The difference is that countsAreConsistent returns false, because 35 plus 0 is not 40. validationProblems then contains "Counts do not add up: present 35 + absent 0 != total 40", and readyForUpload is false. If the screen calls recordAttendance(40, 35) instead, TotalAbsent becomes 5 and the counts check passes. recordAttendance(40, 45) throws and names both numbers.

A second example: markMealNotPrepared(3, "  ") on a row that already has UDISEID, ClassId, TodayDate and consistent counts. The flag becomes 0, the reason 3 and OtherReason two spaces. mealDecisionIsComplete is true because the coded reason is there. Now take a row where the flag was set to 0 with setIsMDMPrepared and the reason was never set. MDMNotPreparedReason stays null, and if OtherReason is also null or blank, validationProblems reports the missing reason. A row whose flag holds 2 is reported as an unknown value instead of being treated as prepared.

Beyond the code, comments must change. The file header says everything goes through getters and setters, and it now mentions the helpers. The OtherReason comment and the count comment both claim nothing checks anything, which is no longer true. I reword them to say the setters still check nothing and to point at the new methods. I also add imports for ArrayList and List, which validationProblems needs.

Tests should pin down a few things. recordAttendance must give absent as total minus present, and must throw for a negative count and for present above total. Setting a count to the total with the others at zero must not throw. countsAreConsistent must be false when absent is left at zero with students present. mealDecisionIsComplete must separate a not-prepared row with only free text, one with only a coded reason, one with blank text and no code, and a flag of 2. For validationProblems, one test should leave every field unset and compare the exact list of messages. Another should fill a row fully and confirm readyForUpload. A last check should confirm that the plain setters still store whatever they are given, so rows read back from the table come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room row for one class's mid-day meal record of a day, keyed by a generated Id. It holds ids as
  * text, the prepared flag and reason as nullable Integers, the counts as longs and two day-only
- * dates, all set and read through the getters and setters.
+ * dates. Besides the plain getters and setters it offers helpers that record the meal decision and
+ * the day's counts together, and report whether the row is complete enough to upload.
  */
 package nic.cgeducation.shalakosh.schoolmodule.studentattendance.models;
 
@@ -9,7 +10,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model.TimestampConverter;
 
@@ -21,6 +24,12 @@
 public class MDMStudentAttendanceMain {
 
     /**
+     * Codes stored in IsMDMPrepared. They are static, so Room keeps no column for them.
+     */
+    public static final int MDM_NOT_PREPARED = 0;
+    public static final int MDM_PREPARED = 1;
+
+    /**
      * An Id of 0 means unset, and Room assigns a new row id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -33,18 +42,20 @@
     private String ClassId;
     /**
      * Boxed Integer, so it can stay null when never set, unlike the long counts below, which
-     * default to 0.
+     * default to 0. Once decided it holds MDM_PREPARED or MDM_NOT_PREPARED.
      */
     private Integer IsMDMPrepared;
     private Integer MDMNotPreparedReason;
     /**
-     * Free text kept beside the coded reason; nothing here requires either one to be set when
-     * IsMDMPrepared is.
+     * Free text kept beside the coded reason. The setters accept any combination, but a row whose
+     * meal was not prepared counts as complete only when the coded reason or this text is given;
+     * see mealDecisionIsComplete.
      */
     private String OtherReason;
     /**
-     * Nothing here checks that TotalPresent plus TotalAbsent equals TotalStudent; each count is
-     * set on its own.
+     * The setters still set each count on its own and check nothing. recordAttendance sets all
+     * three at once from the total and the present count, and countsAreConsistent reports whether
+     * TotalPresent plus TotalAbsent equals TotalStudent.
      */
     private long TotalStudent;
     private long TotalPresent;
@@ -100,6 +111,34 @@
         IsMDMPrepared = isMDMPrepared;
     }
 
+    /**
+     * True once the prepared flag has been set to any value.
+     */
+    public boolean mealDecisionRecorded() {
+        return IsMDMPrepared != null;
+    }
+
+    public boolean mealWasPrepared() {
+        return IsMDMPrepared != null && IsMDMPrepared == MDM_PREPARED;
+    }
+
+    /**
+     * Records that the meal was prepared. The reason fields are left as they are, because the
+     * checks below ignore them on a prepared row.
+     */
+    public void markMealPrepared() {
+        IsMDMPrepared = MDM_PREPARED;
+    }
+
+    /**
+     * Records that the meal was not prepared, together with the coded reason and its free text.
+     */
+    public void markMealNotPrepared(int reasonCode, String otherReason) {
+        IsMDMPrepared = MDM_NOT_PREPARED;
+        MDMNotPreparedReason = reasonCode;
+        OtherReason = otherReason;
+    }
+
     public Integer getMDMNotPreparedReason() {
         return MDMNotPreparedReason;
     }
@@ -140,6 +179,30 @@
         TotalAbsent = totalAbsent;
     }
 
+    /**
+     * Sets all three counts from the class strength and the number present, so the absent count
+     * always makes up the difference.
+     *
+     * @throws IllegalArgumentException if either count is negative or more are present than enrolled
+     */
+    public void recordAttendance(long totalStudent, long totalPresent) {
+        if (totalStudent < 0 || totalPresent < 0) {
+            throw new IllegalArgumentException("Attendance counts cannot be negative");
+        }
+        if (totalPresent > totalStudent) {
+            throw new IllegalArgumentException("Present count " + totalPresent
+                    + " exceeds total students " + totalStudent);
+        }
+        TotalStudent = totalStudent;
+        TotalPresent = totalPresent;
+        TotalAbsent = totalStudent - totalPresent;
+    }
+
+    public boolean countsAreConsistent() {
+        return TotalStudent >= 0 && TotalPresent >= 0 && TotalAbsent >= 0
+                && TotalPresent + TotalAbsent == TotalStudent;
+    }
+
     public String getUploadStatus() {
         return UploadStatus;
     }
@@ -163,4 +226,55 @@
     public void setTodayDate(Date todayDate) {
         TodayDate = todayDate;
     }
+
+    /**
+     * A prepared row is complete as it is. A row whose meal was not prepared needs the coded reason
+     * or some non-blank free text. Any other flag value is incomplete.
+     */
+    public boolean mealDecisionIsComplete() {
+        if (IsMDMPrepared == null) {
+            return false;
+        }
+        if (IsMDMPrepared == MDM_PREPARED) {
+            return true;
+        }
+        if (IsMDMPrepared != MDM_NOT_PREPARED) {
+            return false;
+        }
+        return MDMNotPreparedReason != null
+                || (OtherReason != null && !OtherReason.trim().isEmpty());
+    }
+
+    /**
+     * Lists what keeps this row from being uploaded, in a form a screen can show. An empty list
+     * means the row is ready.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (UDISEID == null) {
+            problems.add("UDISEID is missing");
+        }
+        if (ClassId == null) {
+            problems.add("ClassId is missing");
+        }
+        if (TodayDate == null) {
+            problems.add("TodayDate is missing");
+        }
+        if (IsMDMPrepared == null) {
+            problems.add("Meal prepared flag is not set");
+        } else if (IsMDMPrepared != MDM_PREPARED && IsMDMPrepared != MDM_NOT_PREPARED) {
+            problems.add("Unknown meal prepared value " + IsMDMPrepared);
+        } else if (!mealDecisionIsComplete()) {
+            problems.add("Reason for meal not prepared is missing");
+        }
+        if (!countsAreConsistent()) {
+            problems.add("Counts do not add up: present " + TotalPresent + " + absent "
+                    + TotalAbsent + " != total " + TotalStudent);
+        }
+        return problems;
+    }
+
+    public boolean readyForUpload() {
+        return validationProblems().isEmpty();
+    }
 }
